The metafile header view repeats itself. Nearly every predicate opens with its own copy of the test that at least one of the two header parts is set, and each getter that reads from either part spells out the same eight-line branch. Three getters even run the state test twice. This buries the one thing that differs between methods, the field they read, and lets the copies drift apart. State the shared rule once and keep each method down to what is specific to it. Callers must notice nothing: same values, same exception, same message.

The class is a read-only view over two optional parts, wmfHeader and emfHeader. Most of its methods do one of two small things: pick a field from whichever part applies, or answer a yes/no question about the stored type. Neither job is hard, yet the methods are long, because each carries a full copy of logic that belongs to the class as a whole.

The first repeated piece is the state test. isEmfPlus, isDualHeader, isEmf, isEmfFamily, isEmfPlusFamily, isEmfPlusDual and isEmfPlusOnly all begin by comparing both parts with null and throwing an ArgumentException with the text "Invalid state". getHeaderSize, getFlags and getReserved do so as well. That is ten copies of one rule, and any future change to the rule or its message would have to land in all ten.

The second repeated piece is the choice of part. getType, getByteCount, getBitsPerPixel, the two resolution getters, getBounds and the three getters at the end all ask isEmfPlus and then branch, negated condition first, with four braces around two return statements. The reader has to scan eight lines to learn that getByteCount reads byteCount.

There is also plain redundancy. getHeaderSize, getFlags and getReserved test both parts for null and then call isEmfPlus, which makes exactly the same test as its first step. Their own copy can never change the outcome: if it passes, the one in isEmfPlus passes too, and if it fails, isEmfPlus would have thrown the same exception type with the same message. getType and its neighbours already rely on isEmfPlus for this, so the class is inconsistent with itself.

For the state test I introduce one private method, requireHeader, which holds the condition and the throw. The seven predicates call it as their first statement. I keep it private because it is an internal rule and nobody outside needs it. Its comment records that isEmfPlus performs the check, so that the next person adding a getter knows no second call is needed.

For the choice of part I use a conditional expression: isEmfPlus() ? emfHeader.x : wmfHeader.x, with the relevant field in place of x. Putting the positive condition first also removes the negation. Only the selected operand is evaluated, just as only one branch runs today, so the part that is null is never touched when the other one is chosen. getBounds gets the same shape spread over three lines, since its two constructor calls are too long for one.

A tempting alternative is to give the two parts a common supertype and have a single method return the active one, so that every getter becomes one field access. WmfHeader and EmfHeader are separate types used by this class, and that route means changing them too, along with anything else that depends on them. It is a larger step than the duplication here justifies, and the conditional expression already brings each getter down to one statement. Passing field accessors as lambdas into a generic selector would also work, but it would be harder to read than what it replaces.

I also considered folding the wmfHeader != null test and the type comparison of the predicates into another helper. I leave them alone. Those expressions are where the predicates really differ: isEmf compares with MetafileType.emf, isEmfPlusDual with emfPlusDual, and the family checks are ranges. Once the guard shrinks to one line, each of these answers is already easy to see.

Take a header whose emfHeader has type wmfPlaceable and headerSize 18, with wmfHeader null. Under the present lines getHeaderSize runs its own null test, calls isEmfPlus, which runs the test again and gives true, and then the else branch returns 18. Under the new lines isEmfPlus runs the test once, gives true, and the expression yields emfHeader.headerSize, again 18. isDualHeader gives true both before and after.

Take the opposite case: emfHeader is null, and wmfHeader has type emf and byteCount 1000. isEmfPlus gives false, so getByteCount returns 1000 from wmfHeader in both forms. isEmf gives true and isEmfPlusOnly gives false, since only the guard in front of those comparisons is written differently.

The edge case the guard exists for is both parts being null. getFlags currently throws from its own check; afterwards the same ArgumentException with "Invalid state" comes out of requireHeader by way of isEmfPlus. The only difference is which frames appear in the stack trace. There is a narrower case too: emfHeader set, but with a type that is neither wmf nor wmfPlaceable, and wmfHeader null. isEmfPlus is then false and the getters dereference a null wmfHeader. That ends in a NullPointerException today and still does, because tightening it would change behaviour and this work is meant not to.

One oddity needs care: when isEmfPlus is false, getReserved returns wmfHeader.flags rather than a reserved field. It looks like a slip, and the one-line form makes it much easier to spot. I carry it over exactly as it stands all the same, because correcting a returned value does not belong in a restructuring that promises identical results. Whether it should read the other field is a separate question, which first needs a check of how that value is set and used.

Nothing outside the class has to follow. All public signatures keep their names, parameters and return types, and the code that builds these headers from a core, or hands them out through readHeader and isMultiPageFile, compiles and behaves as it does now. The return type of each conditional expression matches its method as well: both operands are already returned from that same method today, so both convert to the declared int, float or IntRect.

Tests should pin the behaviour that has to survive. One header per part is enough for the getters, with a distinct number in every field so that a swapped field name shows up at once; flags and reserved in particular should differ, so that the current result of getReserved is fixed deliberately. Each predicate should be run against every type value for wmfHeader, and against wmf and wmfPlaceable for emfHeader. If a test in the same package can clear both parts, it should also assert that every predicate and every either-part getter throws ArgumentException with the message "Invalid state".

@@ -85,84 +85,53 @@
      */
     public int getType()
     {
-        if (!isEmfPlus())
-        {
-            return wmfHeader.type;
-        }
-        else
-        {
-            return emfHeader.type;
-        }
+        return isEmfPlus() ? emfHeader.type : wmfHeader.type;
     }
 
     public int getByteCount()
     {
-        if (!isEmfPlus())
-        {
-            return wmfHeader.byteCount;
-        }
-        else
-        {
-            return emfHeader.byteCount;
-        }
+        return isEmfPlus() ? emfHeader.byteCount : wmfHeader.byteCount;
     }
 
     public int getBitsPerPixel()
     {
-        if (!isEmfPlus())
-        {
-            return wmfHeader.bitsPerPixel;
-        }
-        else
-        {
-            return emfHeader.bitsPerPixel;
-        }
+        return isEmfPlus() ? emfHeader.bitsPerPixel : wmfHeader.bitsPerPixel;
     }
 
     public float getHorizontalResolution()
     {
-        if (!isEmfPlus())
-        {
-            return wmfHeader.horizontalResolution;
-        }
-        else
-        {
-            return emfHeader.horizontalResolution;
-        }
+        return isEmfPlus() ? emfHeader.horizontalResolution : wmfHeader.horizontalResolution;
     }
 
     public float getVerticalResolution()
     {
-        if (!isEmfPlus())
-        {
-            return wmfHeader.verticalResolution;
-        }
-        else
-        {
-            return emfHeader.verticalResolution;
-        }
+        return isEmfPlus() ? emfHeader.verticalResolution : wmfHeader.verticalResolution;
     }
 
     public IntRect getBounds()
     {
-        if (!isEmfPlus())
-        {
-            return new IntRect(wmfHeader.x, wmfHeader.y, wmfHeader.width, wmfHeader.height);
-        }
-        else
-        {
-            return new IntRect(emfHeader.x, emfHeader.y, emfHeader.width, emfHeader.height);
-        }
+        return isEmfPlus()
+                ? new IntRect(emfHeader.x, emfHeader.y, emfHeader.width, emfHeader.height)
+                : new IntRect(wmfHeader.x, wmfHeader.y, wmfHeader.width, wmfHeader.height);
     }
 
     final static int emfPlusFlag = 0x1;
 
+    /**
+     * Throws when neither part is set. isEmfPlus makes this check itself, so a getter that chooses
+     * its part through isEmfPlus needs no check of its own.
+     */
+    private void requireHeader()
+    {
+        if (emfHeader == null && wmfHeader == null)
+        {
+            throw new ArgumentException("Invalid state");
+        }
+    }
+
     public boolean isEmfPlus()
     {
-        if (emfHeader == null && wmfHeader == null)
-        {
-            throw new ArgumentException("Invalid state");
-        }
+        requireHeader();
 
         // True only when emfHeader exists and holds wmf or wmfPlaceable; a header built from an
         // EmfMetafile always gives false because its emfHeader stays null.
@@ -172,30 +141,21 @@
 
     public boolean isDualHeader()
     {
-        if (emfHeader == null && wmfHeader == null)
-        {
-            throw new ArgumentException("Invalid state");
-        }
+        requireHeader();
         // True only for an emfHeader of type wmfPlaceable, so it implies isEmfPlus.
         return (emfHeader != null && emfHeader.type == MetafileType.wmfPlaceable);
     }
 
     public boolean isEmf()
     {
-        if (emfHeader == null && wmfHeader == null)
-        {
-            throw new ArgumentException("Invalid state");
-        }
+        requireHeader();
         return wmfHeader != null && wmfHeader.type == MetafileType.emf;
 
     }
 
     public boolean isEmfFamily()
     {
-        if (emfHeader == null && wmfHeader == null)
-        {
-            throw new ArgumentException("Invalid state");
-        }
+        requireHeader();
 
         // Range check: emf (3), emfPlusOnly (4) and emfPlusDual (5) all pass, which is isEmf
         // together with isEmfPlusFamily.
@@ -204,10 +164,7 @@
 
     public boolean isEmfPlusFamily()
     {
-        if (emfHeader == null && wmfHeader == null)
-        {
-            throw new ArgumentException("Invalid state");
-        }
+        requireHeader();
         // The >= emfPlusOnly test admits 4 and 5, so isEmfPlusOnly and isEmfPlusDual each imply
         // this.
         return wmfHeader != null && wmfHeader.type >= MetafileType.emfPlusOnly;
@@ -215,19 +172,13 @@
 
     public boolean isEmfPlusDual()
     {
-        if (emfHeader == null && wmfHeader == null)
-        {
-            throw new ArgumentException("Invalid state");
-        }
+        requireHeader();
         return wmfHeader != null && wmfHeader.type == MetafileType.emfPlusDual;
     }
 
     public boolean isEmfPlusOnly()
     {
-        if (emfHeader == null && wmfHeader == null)
-        {
-            throw new ArgumentException("Invalid state");
-        }
+        requireHeader();
         return wmfHeader != null && wmfHeader.type == MetafileType.emfPlusOnly;
     }
 
@@ -259,51 +210,17 @@
      */
     public int getHeaderSize()
     {
-        if (emfHeader == null && wmfHeader == null)
-        {
-            throw new ArgumentException("Invalid state");
-        }
-        if (!isEmfPlus())
-        {
-            return wmfHeader.headerSize;
-        }
-        else
-        {
-            return emfHeader.headerSize;
-        }
+        return isEmfPlus() ? emfHeader.headerSize : wmfHeader.headerSize;
     }
 
     public int getFlags()
     {
-        if (emfHeader == null && wmfHeader == null)
-        {
-            throw new ArgumentException("Invalid state");
-        }
-        if (!isEmfPlus())
-        {
-            return wmfHeader.flags;
-        }
-        else
-        {
-            return emfHeader.flags;
-        }
+        return isEmfPlus() ? emfHeader.flags : wmfHeader.flags;
     }
 
     public int getReserved()
     {
-        if (emfHeader == null && wmfHeader == null)
-        {
-            throw new ArgumentException("Invalid state");
-        }
-        if (!isEmfPlus())
-        {
-            return wmfHeader.flags;
-        }
-        else
-        {
-            return emfHeader.reserved;
-        }
-
+        return isEmfPlus() ? emfHeader.reserved : wmfHeader.flags;
     }
 
 }
